Once a client has been built with setPer, the session cookies it collects cannot be discarded. The map that holds them is private to the cookie jar, so an app that signs a user out keeps sending the old cookies until the process ends or a new client is built. Please let callers forget the saved cookies while clients stay in use, either for every host or only for the host of a given address. This must be safe while requests are running. Existing setPer callers should need no changes, and separate setPer calls must keep separate cookies.

setPer hands the builder an anonymous CookieJar, and the map of cookies is a private field inside that anonymous class. Nothing outside the jar can name the map, and setPer returns only the builder. A cookie list stored for a host therefore stays until a later response from that host replaces it, or until the jar itself is gone. For a class whose setPer exists to hold a session, having no way to end that session is a real gap.

An app can only work around this by building another client with a fresh jar. That is awkward here, because BaseApplication chains getOkBuilder, setCer and setPer, and the resulting client is probably shared by everything that makes requests. Rebuilding it at sign-out means swapping it wherever it is already held, and running through the certificate setup again, just to empty a map. Emptying the map in place is much the smaller operation.

The natural home for this is HttpClient itself, since callers already reach setPer through Instance(). I want two forms of one method, clearPer: without arguments it forgets everything, and with an HttpUrl it forgets one host. Taking an HttpUrl rather than a string matters, because the jar is keyed by host as HttpUrl reports it. A raw string could differ in letter case and silently match nothing, whereas url.host() gives the same form the jar sees.

To reach the maps, the instance has to remember them. One shared map for all jars would be the shortest route, but it would change behaviour: today each setPer call creates its own map, so two clients built from separate calls do not see each other's cookies. I keep one map per call and register each under its jar. The price is that clearPer reaches all jars of the instance at once, which is what a sign-out wants.

Registering must not keep dead jars alive. With a plain list, every setPer call would leave its cookies in memory for as long as the instance lives. A WeakHashMap keyed by the jar avoids that: the builder or client holds the jar strongly, and once neither does, the entry can go. This only works if the value does not refer back to the key. The value is just the cookie map, created before the jar and captured by it, so there is no such reference. The anonymous jar has no equals of its own, so keys are compared by identity, as they should be.

Threads become more important with this feature. The present store is a plain HashMap, and OkHttp calls the jar from whichever threads run the requests. A sign-out would typically come from yet another thread, so clearing a HashMap while a request reads or writes it is not acceptable. Making the store a ConcurrentHashMap covers single puts, gets, removes and clears without locking in the jar methods. It rejects null keys and values, which HashMap accepts, but a host is never null and OkHttp passes a real list. The registry is a separate structure, so adding to it and walking it both happen under a lock on stores. The jar never takes that lock, so a request cannot block on a clear.

As an example, suppose a client has received a cookie sid=1 from host a and lang=en from host b. Under the present lines, a later request to host a still carries sid=1, whatever the app does short of changing clients. With the new method, clearPer() empties the store, so the lookup for host a finds nothing and the jar returns a new empty list through its existing fallback. The request goes out without cookies, and so does one to host b.

If the app instead calls clearPer with an address on host a, only sid=1 disappears, and the next request to host b still sends lang=en. Port, path and scheme play no part, since the key is the host alone: two services on different ports of one host share an entry and are forgotten together. That follows from the existing keying, and a comment should say so. An address whose host has nothing saved is simply a no-op.

One limit remains. A response already on its way when the clear happens can arrive afterwards and save its cookies again. Preventing that would mean tracking which requests began before the clear, and a CookieJar is not told that. A caller who cares can cancel or wait for running calls first, and I note this beside the method. The setPer signature and its return of the same builder stay as they are, so the chain in BaseApplication keeps compiling and gets what it gets now. The overview comment at the top needs to mention the new duty of the instance.

A test can use the jar directly through builder.build().cookieJar(), with no network. It should save cookies for two hosts, clear one and check that the other survives, then clear all and check that both lookups are empty. It should save again afterwards to show that the jar still works. A further case with two setPer calls should confirm that cookies saved in one jar do not appear in the other, and that clearPer() empties both.

@@ -2,7 +2,9 @@
  * Builds OkHttp client builders with fixed timeouts. It can also add to a builder a trust store
  * holding one certificate from the app assets, and an in-memory cookie jar keyed by host. A single
  * lazily created instance records in init whether getOkBuilder has been called, which hasInit
- * reports. setCer and setPer return the builder they were given, so they chain onto getBuilder's
+ * reports. The instance also keeps track of the cookies saved by the jars from setPer, so that
+ * clearPer can forget them while the clients stay in use.
+ * setCer and setPer return the builder they were given, so they chain onto getBuilder's
  * result before build().
  */
 package cn.ixlevia.code.library.network;
@@ -14,8 +16,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -34,6 +38,9 @@
 
     private static HttpClient instance;
     private boolean init;
+    // The cookies of every jar made by setPer. The keys are weak, so an entry goes away once no
+    // builder or client uses its jar any more. Guarded by its own lock.
+    private final Map<CookieJar, Map<String, List<Cookie>>> stores = new WeakHashMap<>();
 
     /**
      * Synchronized so two threads calling at once cannot each create their own instance.
@@ -91,11 +98,11 @@
 
     /* 保持会话：按主机保存cookie */
     public OkHttpClient.Builder setPer(OkHttpClient.Builder builder) {
-        return builder.cookieJar(new CookieJar() {
-            // The map lives only in memory and is shared by every request of the clients built
-            // from this builder, so it is lost when the process ends.
-            private final HashMap<String, List<Cookie>> store = new HashMap<>();
-
+        // The map lives only in memory and is shared by every request of the clients built
+        // from this builder, so it is lost when the process ends. It is concurrent because
+        // clearPer may run while requests are using it.
+        final Map<String, List<Cookie>> store = new ConcurrentHashMap<>();
+        CookieJar jar = new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Cookies are keyed by exact host only, and put replaces whatever list was stored
@@ -109,7 +116,32 @@
                 // An unknown host gets a new empty list.
                 return cookies != null ? cookies : new ArrayList<Cookie>();
             }
-        });
+        };
+        synchronized (stores) {
+            stores.put(jar, store);
+        }
+        return builder.cookieJar(jar);
+    }
+
+    /* 清除会话：删除所有主机的cookie */
+    public void clearPer() {
+        // A response that arrives after this call can still save its cookies again.
+        synchronized (stores) {
+            for (Map<String, List<Cookie>> store : stores.values()) {
+                store.clear();
+            }
+        }
+    }
+
+    /* 清除会话：只删除该地址所在主机的cookie */
+    public void clearPer(HttpUrl url) {
+        // Only the host of the address counts; its scheme, port and path are ignored, because
+        // the cookies are keyed by host alone.
+        synchronized (stores) {
+            for (Map<String, List<Cookie>> store : stores.values()) {
+                store.remove(url.host());
+            }
+        }
     }
 
 }
